The caption strip at the bottom of each activity picture is a fixed 25dp high, and the title and slogan inside it may wrap freely. A long slogan, or a long title, wraps onto a second line that the strip cannot show, so the text is cut through the middle. A larger system font scale clips the letters too. An empty slogan still leaves a gap that pushes the title off centre. Captions should stay on one line and end in an ellipsis when they do not fit. The strip should grow rather than clip. A row with no slogan should show its title centred.

Each row's caption strip is a horizontal LinearLayout, active_linear_banner. Its layout params are MATCH_PARENT wide and exactly DisplayUtil.dip2px(mContext, 25) high. It is centred with Gravity.CENTER and holds two TextViews. The title TextView has WRAP_CONTENT params and white text. The slogan TextView is also WRAP_CONTENT, with a 7dp left margin and the filldata_content colour. Nothing limits either TextView to one line, and nothing tells them what to do with text that does not fit.

In a horizontal LinearLayout with no weights, the title is measured first, with at most the strip's full width. The slogan is then measured with at most the width the title leaves over. A wrap-content child of a parent with an exact height is measured with at most that height, so here both TextViews are capped at 25dp tall. Take a slogan wider than the space beside the title. Today it breaks onto a second line, the TextView is still held to 25dp, and the second line is sliced off at the bottom edge. A very long title behaves the same way: it fills the strip, wraps, and gets cut. That is the bug. The strip was meant to hold a one-line caption, but nothing makes it one line.

The fixed height causes a second, quieter problem. Default TextView text is sized in sp, so under a larger system font scale a single line can be taller than 25dp. Then even a short caption loses the bottom of its letters. I want 25dp to stay the normal look, but as a minimum and not a ceiling. So the strip becomes WRAP_CONTENT tall with setMinimumHeight(25dp). A horizontal LinearLayout takes its suggested minimum height into account when measuring, and Gravity.CENTER still centres the children within that height. At normal font sizes the strip looks exactly as it does now.

For the text I use setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END) on both TextViews. With single-line mode and an AT_MOST width, a TextView that does not fit shortens itself to the width it is given and ends with an ellipsis. This works with the measuring order described above. The slogan gets exactly the space the title leaves, so it is the one that gets shortened first. The title keeps its place, and a very long title ends with an ellipsis at the strip's edge. I also give the strip 7dp of horizontal padding. The children's width limits are then measured inside that padding, so an ellipsis never sits right on the picture's edge. 7dp matches the gap the slogan already keeps from the title.

I considered giving the slogan a weight of 1 and zero width, so it always fills the rest of the row. That undoes the current look: title and slogan would no longer be centred as a group, and short captions would hug the left edge. I also considered capping the title at a fixed share of the row width so the slogan always shows. That cuts short titles whenever the slogan happens to be long, and any share I pick would be arbitrary. Title-first with ellipsizing keeps the present layout for every caption that already fits, and only changes the ones that are broken today.

Both TextViews need the same single-line, ellipsize and layout param setup, so I build them through one small private helper that takes the colour resource. getConvertView then calls it once for the title and once for the slogan. It still reads back the slogan's LinearLayout.LayoutParams and sets its leftMargin to 7dp, as now. The helper keeps the getResources().getColor call the file already uses, so colours do not change. The ViewHolder still ends up with the same four fields, filled the same way, so getView and the recycling path need no new lookups.

Then there is the empty slogan. Today, when temp.slogan is empty, the slogan TextView measures zero wide, but its 7dp left margin still counts inside the centred group. The title therefore sits about 3.5dp left of the strip's centre. Binding now goes through a private method. It sets the title and then, if TextUtils.isEmpty(bean.slogan), clears the slogan's text and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. A GONE child and its margin take no part in the LinearLayout measure, so the title alone is centred.

The visibility has to be set on every bind, not only when hiding. Rows are recycled, and getView reuses convertView's holder from the tag. A row that last showed an empty slogan comes back with its slogan view GONE. If the next bean has a slogan and I only ever hid it, that slogan would never appear. Setting VISIBLE in the other branch makes each bind fully describe the row. The same reasoning is why the existing setAlpha(130) call sits in getView and not only at build time.

Two examples on a 720-pixel-wide row. First, a short title with a slogan longer than the remaining width. Under the present lines the slogan wraps, its TextView is held to 25dp, and the second line is cut at the strip's bottom edge. Under the new lines the slogan is measured with at most the width left after the padding, the title and the 7dp margin. It is shortened to one line ending in an ellipsis, and the strip stays 25dp tall. Second, a bean with a title and an empty slogan. Today the title is drawn slightly left of centre because of the invisible slogan's margin. Afterwards the slogan view is GONE and the title is centred.

Edge cases. A null slogan counts as empty under TextUtils.isEmpty, so it takes the hidden branch; today setText(null) already showed nothing, and now the margin goes too. A null title still reaches setText as before and shows nothing. The strip padding is horizontal only, so at the minimum height the vertical layout is unchanged. The half-transparent background and its per-bind alpha are untouched, because the strip's background drawable is still the ColorDrawable from setBackgroundColor.

Callers see nothing new in the API. The constructor, getItem, getCount and addData keep their signatures and behaviour. ActionFragment builds the adapter and reads items exactly as before, and the existing test still gets a count of 1 after addData. The visible differences are only the ones the task asks for: ellipsized one-line captions, a strip that grows with large fonts, and a hidden slogan when there is none.

The comments need to keep up. The class header says the strip holds the title and slogan; I add that each stays on one line and ends with an ellipsis when it does not fit. The getConvertView javadoc speaks of "the 25dp strip", which becomes false, so it now calls the strip at least 25dp tall and growing with the text. I add a short comment at the strip's minimum height and padding, explaining why they are there. The new helper and bind method get javadoc in the file's style, explaining the measuring order and why visibility is reset on each bind.

A Robolectric test next to the existing one should pin this down. It should call getView with a null convertView and a bean whose slogan is long. Then it should check that both TextViews report getMaxLines() of 1 and TextUtils.TruncateAt.END as their ellipsize mode, and that the strip's minimum height is positive. A second case should bind a bean with an empty slogan and check the slogan view is GONE. It should then pass that same row back as convertView for a bean with a slogan, and check the view is VISIBLE again and shows the new text. That covers the recycling trap.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ActiveListBean into image rows, each a full-width picture with a
- * half-transparent strip along its bottom holding the title and slogan. getConvertView builds the
+ * half-transparent strip along its bottom holding the title and slogan, each kept to a single
+ * line and ended with an ellipsis when it does not fit. getConvertView builds the
  * rows in code rather than inflating them. Their child views are kept in a ViewHolder stored as
  * the row's tag, so recycled rows skip the build. getView binds the text and loads the image
  * through Glide from a URL produced by TinyImg. addData replaces the backing list and refreshes
@@ -9,6 +10,7 @@
 package com.belvilin.user.action.adaper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,8 +98,7 @@
         mViewHolder.active_linear_banner.getBackground().setAlpha(130);
 
         ActiveListBean temp = getItem(position);
-        mViewHolder.active_item_title.setText(temp.title);
-        mViewHolder.active_item_desc.setText(temp.slogan);
+        bindBannerText(mViewHolder, temp);
 
         // The raw image_src is logged, while the rewritten URL is what Glide loads.
         String imagUrl=mTinyNetImg.tiny(temp.image_src);
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Fills the strip for one row. A recycled row may still have its slogan hidden from the row it
+     * showed before, so the slogan view is shown or hidden on every bind. An empty slogan is
+     * hidden together with its left margin, so the title alone sits in the middle of the strip.
+     */
+    private void bindBannerText(ViewHolder mViewHolder, ActiveListBean bean) {
+        mViewHolder.active_item_title.setText(bean.title);
+        if (TextUtils.isEmpty(bean.slogan)) {
+            mViewHolder.active_item_desc.setText(null);
+            mViewHolder.active_item_desc.setVisibility(View.GONE);
+        } else {
+            mViewHolder.active_item_desc.setText(bean.slogan);
+            mViewHolder.active_item_desc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Replaces the contents rather than appending. The new rows are copied first, so the list the
      * adapter holds may be passed too. The copy fails on a null list, so callers pass a non-null one.
      */
@@ -126,9 +143,9 @@
 
     /**
      * Nesting is: a horizontal LinearLayout holding a RelativeLayout of the given height. That
-     * holds the picture, which fills it, and a bottom-aligned RelativeLayout with the 25dp strip
-     * showing title and slogan side by side. Each child is also stored in the holder, so getView
-     * needs no view lookups.
+     * holds the picture, which fills it, and a bottom-aligned RelativeLayout with the strip, at
+     * least 25dp tall and taller when the text needs it, showing title and slogan side by side on
+     * one line each. Each child is also stored in the holder, so getView needs no view lookups.
      */
     private LinearLayout getConvertView(ViewHolder mViewHolder, int height) {
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -156,30 +173,26 @@
 
         mViewHolder.active_linear_banner = new LinearLayout(mContext);
         mViewHolder.active_linear_banner.setOrientation(LinearLayout.HORIZONTAL);
+        // The strip is at least 25dp tall but grows with the text, so a larger system font scale
+        // does not cut off the lower part of the letters.
         LinearLayout.LayoutParams bottomLinearParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 25));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mViewHolder.active_linear_banner.setLayoutParams(bottomLinearParams);
+        mViewHolder.active_linear_banner.setMinimumHeight(DisplayUtil.dip2px(mContext, 25));
+        // Side padding keeps an ellipsis off the very edge of the picture.
+        int sidePadding = DisplayUtil.dip2px(mContext, 7);
+        mViewHolder.active_linear_banner.setPadding(sidePadding, 0, sidePadding, 0);
         mViewHolder.active_linear_banner.setBackgroundColor(0xff000000);
         // Centers title and slogan as a group inside the strip.
         mViewHolder.active_linear_banner.setGravity(Gravity.CENTER);
 
-        mViewHolder.active_item_title = new TextView(mContext);
-        LinearLayout.LayoutParams active_item_titleParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mViewHolder.active_item_title.setLayoutParams(active_item_titleParams);
-        mViewHolder.active_item_title.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        mViewHolder.active_item_desc = new TextView(mContext);
-        LinearLayout.LayoutParams active_item_descParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mViewHolder.active_item_title = createBannerText(R.color.white);
+
+        mViewHolder.active_item_desc = createBannerText(R.color.filldata_content);
+        LinearLayout.LayoutParams active_item_descParams =
+                (LinearLayout.LayoutParams) mViewHolder.active_item_desc.getLayoutParams();
         active_item_descParams.leftMargin = DisplayUtil.dip2px(mContext, 7);
-
-
-        mViewHolder.active_item_desc.setLayoutParams(active_item_descParams);
-        mViewHolder.active_item_desc.setTextColor(mContext.getResources().getColor(R.color.filldata_content));
 
         mViewHolder.active_linear_banner.addView(mViewHolder.active_item_title);
         mViewHolder.active_linear_banner.addView(mViewHolder.active_item_desc);
@@ -192,6 +205,24 @@
         linearLayout.addView(itemLayout);
 
         return linearLayout;
+    }
+
+
+    /**
+     * Builds one text of the strip. The text stays on a single line and ends with an ellipsis
+     * when the strip has too little room, instead of wrapping onto lines the strip cannot show.
+     * Title and slogan are wrap-content children of the same horizontal strip, so the title is
+     * measured first and the slogan only gets the room the title leaves.
+     */
+    private TextView createBannerText(int colorRes) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        return textView;
     }
 
 
